A JSON null for either URL of an information config makes the whole read fail, so the other URL is lost too. Let whoever creates the adapter choose to tolerate such nulls: the affected property then keeps the value it already has, and reading continues. Without that choice, a null must keep failing exactly as it does today, including the message.

Today both string properties, termsUrl and brokenVehicleRestrictionTipsUrl, treat an explicit null the same way. The branch for JsonToken.NULL throws an IllegalStateException that names the path, and the exception leaves read altogether. A single null therefore costs the caller the entire InformationConfig, even when the other URL is valid. The existing comment gives the reason for the strictness: a URL must not be cleared silently. That is a sound default, but keeping the value already held does not clear anything, and the adapter offers no way to ask for it.

I want this to be an option on the constructor, called keepValueOnNull, with false as its default. The KsonTypeAdapterFactory creates the adapter with only a gson argument, so that call still compiles and still gets the strict read. Making every read tolerant would be shorter, but it would hide malformed input from callers who now get an exception. Letting null fall through to the last branch would not work either: TypeAdapters.STRING returns null for a JSON null, and the cast to String would then fail with a less helpful exception that has no path in it.

Inside each null branch, the flag is checked first, and the same exception with the same text is thrown when it is false. Otherwise the branch calls reader.nextNull() and yields the current property of df. Consuming the token matters, because the reader would otherwise still be positioned on the null when the loop asks for the next name. Both properties need the same treatment, since tolerating null for only one of them would leave the same failure in place for the other.

Take {"information_url": null} as the root document. Under the present lines it fails with "Expected a STRING but was NULL at path $.information_url", and with the flag at false it still does. With the flag at true, termsUrl keeps the value that a new InformationConfig gives it. A less obvious input is {"information_url": "a", "information_url": null}: with the flag at true the result is "a", because df already holds the earlier value. I think that is the right reading of keeping a value, and the KDoc should say so, as "falls back to the default" would be wrong for this input. Strings and numbers never reach the null branch, so they are read as before, and a null in place of the whole object is handled by the separate check at the top of read.

Tests should pin down the strict default, including its message, for both properties. With the flag set, they should cover a null for each property followed by a valid value for the other, which proves that the reader moves on, and the repeated key. The option has no effect until someone passes true, so whether the factory should do that remains a separate decision.

@@ -14,7 +14,16 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
-class InformationConfigTypeAdapter(private val gson: Gson) : TypeAdapter<InformationConfig>() {
+/**
+ * @param keepValueOnNull Decides what an explicit JSON null does to a property. When false, the
+ * read fails with an IllegalStateException. When true, the null is consumed and the property keeps
+ * the value it already has: the InformationConfig default, or the value from an earlier occurrence
+ * of the same key.
+ */
+class InformationConfigTypeAdapter(
+    private val gson: Gson,
+    private val keepValueOnNull: Boolean = false
+) : TypeAdapter<InformationConfig>() {
     override fun read(reader: JsonReader): InformationConfig? {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
@@ -32,9 +41,14 @@
                         termsUrl = if (reader.peek() == JsonToken.STRING) {
                             reader.nextString()
                         } else if (reader.peek() == JsonToken.NULL) {
-                            // An explicit null fails, naming the path such as $.information_url.
-                            // Silently clearing the URL is not allowed.
-                            throw IllegalStateException("Expected a STRING but was ${reader.peek()} at path ${reader.getPath()}")
+                            // Unless keepValueOnNull is set, an explicit null fails, naming the
+                            // path such as $.information_url. Silently clearing the URL is not
+                            // allowed in either mode.
+                            if (!keepValueOnNull) {
+                                throw IllegalStateException("Expected a STRING but was ${reader.peek()} at path ${reader.getPath()}")
+                            }
+                            reader.nextNull()
+                            df.termsUrl
                         } else {
                             // Numbers and booleans are accepted as their text form, e.g. 7 becomes
                             // "7".
@@ -49,7 +63,11 @@
                         brokenVehicleRestrictionTipsUrl = if (reader.peek() == JsonToken.STRING) {
                             reader.nextString()
                         } else if (reader.peek() == JsonToken.NULL) {
-                            throw IllegalStateException("Expected a STRING but was ${reader.peek()} at path ${reader.path}")
+                            if (!keepValueOnNull) {
+                                throw IllegalStateException("Expected a STRING but was ${reader.peek()} at path ${reader.path}")
+                            }
+                            reader.nextNull()
+                            df.brokenVehicleRestrictionTipsUrl
                         } else {
                             TypeAdapters.STRING.read(reader) as String
                         }
